HashUtils can compute a keyed HMAC-MD5 only over a byte array. To sign a file, such as a recording or a log, a caller has to load the whole file into memory first, although the plain MD5 of a file is already computed in blocks. Please add a public hmacMd5File(File file, String key) that gives the same lowercase hex string as hmacMd5 gives for the same bytes and key, with memory use that does not grow with the file. It should return null on any failure, never a partial digest. Existing methods must keep their results.

The class header promises MD5 and HMAC-MD5 over strings, byte arrays and files, but the keyed half covers only one of these. hmacMd5 takes a byte array and a key, builds a Mac and passes the entire input to doFinal in one call. The file half is unkeyed: it opens a FileInputStream and reads through an 8192-byte buffer in a loop. Nothing joins the two, so a keyed digest of a file is possible only by first turning that file into one array.

That workaround is poor on a phone, where a large recording or log would need a contiguous array of its full size just to be signed. HMAC has no such requirement. Mac accepts its message in pieces through update and finishes with an argument-free doFinal, just as MessageDigest does. The limit therefore comes from the signature of hmacMd5 and not from the algorithm, and a reading loop is enough to lift it.

I considered an overload of hmacMd5 taking a File. I prefer the name hmacMd5File, because it pairs with md5File and because a second two-argument hmacMd5 would make a literal null first argument ambiguous at compile time. I also considered accepting any InputStream, but then the question of who closes it arises, and the need here is files.

The two keyed methods must agree byte for byte, and the surest way is for both to obtain their Mac from the same place. Today hmacMd5 encodes the key as UTF-8, wraps it in a SecretKeySpec, fetches HmacMD5 and initialises it inline. I move those four steps into a private helper that returns the ready Mac. Copying them would work too, but a later change to the key encoding in one copy would silently make file signatures disagree with array signatures. ReportManager signs a byte array through hmacMd5, so that method has to keep its exact output, and it does: the same calls run in the same order, still inside its try block.

The helper declares throws Exception. That is broad, but both callers already deal with every Exception at one point, and narrower declarations would add imports without changing what anyone can observe. The buffer size becomes a constant with the same value, 8192, shared by md5File and the new loop, so the two file readers stay in step. This leaves the result of md5File alone.

Failure handling needs a decision, since the header describes two contracts: null from the md5 methods and hmacMd5, and an empty or partial string from md5File. For a signature, null is the only sensible choice. A caller could send an empty string along as though it were a signature, whereas null is what hmacMd5 already teaches callers to check. I assign the digest only after the loop has reached the end of the file, so a read error halfway leaves it null. The exception is printed, because a missing or unreadable file is an ordinary event that somebody will want to diagnose. The header sentence about return values has to name the new method too.

The Mac is prepared before the file is opened. A null key fails in getBytes, and an empty key is rejected by SecretKeySpec, so in both cases the result is null and no stream was ever created. Once a stream is open, a finally block closes it on success and on failure alike. If close itself throws, that is printed and the finished digest is still returned, as every byte had been read by then.

Take the key "Jefe" and the 28-byte message "what do ya want for nothing?", a published HMAC-MD5 test case. hmacMd5 on those bytes gives 750c783e6ab0b503eaa86e310a5db738 under the present lines and goes on giving it. With the same text in a file, there is currently no keyed method to call without building the array; hmacMd5File reads the 28 bytes, updates the Mac and returns that same string.

For a 20000-byte file the loop would typically see reads of 8192, 8192 and 3616 bytes. Passing numRead to update matters here, because the tail of the buffer still holds bytes from the previous block on the last pass. An empty file is not a failure: the first read returns -1, update is never called, and the result is the HMAC of an empty message, which equals hmacMd5 over a zero-length array.

Tests should pin the published value above for both methods, then compare the two on files of 0, 8192, 8193 and 20000 bytes, which covers the block boundary and a short last read. They should also check that a missing file, a null key and an empty key each return null. A key with non-ASCII characters is worth including, to confirm that both methods encode it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and HMAC-MD5 digests of strings, byte arrays and files and renders them as
- * lowercase hexadecimal. Failures are printed or ignored rather than thrown. The md5 methods and
- * hmacMd5 return null on failure, while md5File returns an empty or partial string.
+ * lowercase hexadecimal. Failures are printed or ignored rather than thrown. The md5 methods,
+ * hmacMd5 and hmacMd5File return null on failure, while md5File returns an empty or partial
+ * string.
  */
 package com.eldavik.im.core.util;
 
@@ -17,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtils {
+
+    /** Block size in bytes for reading files, shared by the plain and the keyed file digest. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static String md5(String source)
     {
@@ -72,7 +76,7 @@
 		try {
 			InputStream fis;
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
 			int numRead = 0;
 			MessageDigest md5= MessageDigest.getInstance("MD5");
 			while ((numRead=fis.read(buffer)) != -1) {
@@ -100,10 +104,7 @@
     public static String hmacMd5(byte[] input, String key) {
         String digest = null;
         try {
-            byte[] k_ipad = key.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(k_ipad, "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(keySpec);
+            Mac mac = newHmacMd5(key);
             byte[] resultBytes = mac.doFinal(input);
             digest = bytesToHex(resultBytes);
         } catch (Exception e) {
@@ -111,6 +112,50 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Streams the file through HMAC-MD5 block by block, so large files are never held in memory.
+     * The result equals hmacMd5 over the file's bytes with the same key. Any failure is printed
+     * and yields null, never the digest of a partly read file.
+     */
+    public static String hmacMd5File(File file, String key) {
+        String digest = null;
+        InputStream fis = null;
+        try {
+            // Prepared first, so that an unusable key fails before the file is opened.
+            Mac mac = newHmacMd5(key);
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int numRead = 0;
+            while ((numRead = fis.read(buffer)) != -1) {
+                mac.update(buffer, 0, numRead);
+            }
+            digest = bytesToHex(mac.doFinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return digest;
+    }
+
+    /**
+     * Returns an HMAC-MD5 instance initialised with the UTF-8 bytes of the key.
+     */
+    private static Mac newHmacMd5(String key) throws Exception {
+        byte[] k_ipad = key.getBytes("UTF-8");
+        SecretKeySpec keySpec = new SecretKeySpec(k_ipad, "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(keySpec);
+        return mac;
     }
 
     /**
